CommonCurrency spells out its ten fields separately in hashCode, equals and toString. Anyone who adds or reorders a field has to update all three by hand, and if one is missed, equal objects can hash differently or the printed text can omit a value, with no compiler warning. The set of fields and their order should be stated once in the class, so the three methods cannot drift apart. This is a pure clean-up: equality results, hash values and the toString text must stay exactly as they are today, including after the registration settings change.

The same ten fields, from id to defaultDemoBalance, are written out three times in this class. hashCode has one multiply-and-add step per field after starting from id, equals has one early return per field, and toString is a single long template that repeats each name next to its value. All three go through the fields in the same order, so they really hold one piece of knowledge in three copies. Nothing ties the copies together. A field added to equals but not to toString still compiles, and a field added to hashCode but not to equals breaks the rule that equal objects hash alike.

I want one private member that returns each field's name with its current value, and I want all three methods to derive from it. The names are needed only by toString, but pairing them with the values there saves a second list. It has to be a function and not a stored property, because validForRegistration, defaultForRegistration and orderAtRegistration are vars. A list built at construction would keep false, false and -1 after a caller assigns other values. A function also adds no extra state to the object, which matters if something reads its fields reflectively.

Turning CommonCurrency into a data class looks tempting, but it does not fit. Generated methods cover only the constructor properties, so the registration settings, currencyInfo and defaultDemoBalance would drop out of equality, hashing and the printed text. Moving them into the constructor would alter how the class is built, and other code in the program constructs it directly.

The hash needs the most care, because calling hashCode on the list itself would give different numbers. A list hash starts from 1, and it would use the hash of each Pair, which includes the name. So I fold over the values from 0 with the same factor of 31. With id 1 and code "A", whose hash is 65, the present lines reach 31 * 1 + 65 = 96 after the second field. The fold gives 31 * 0 + 1 = 1 and then also 96.

Booleans are the other trap in the hash. The present lines add 1 for true and 0 for false, while the standard Boolean hash is 1231 or 1237, so the fold maps true and false explicitly. Everything else uses its own hashCode, and an Int hashes to itself. For a null currencyInfo, the nullable hashCode returns 0, which is what the elvis expression gives now. The warning about mutable registration fields still holds, so it stays with the method.

For equals I keep the identity shortcut and the type check, then compare the two lists. The double is the delicate field: the present code uses compareTo so that NaN equals NaN and 0.0 differs from -0.0. Inside the pairs the value is typed Any?, so it is compared through the boxed Double's equals, which follows the same rule. The comment there has to explain that instead of compareTo. Two currencies that differ only in id, 1 against 2, are unequal before and after.

toString becomes a join over the same pairs, and the default separator is already a comma and a space. For id 1, code USD, symbol $, and deposit values 10 and 50, both versions print CommonCurrency(id=1, code=USD, symbol=$, recommendOptimalDepositValue=10, recommendAggressiveDepositValue=50, validForRegistration=false, defaultForRegistration=false, orderAtRegistration=-1, currencyInfo=null, defaultDemoBalance=0.0).

The price is some allocation: each hash builds one small list, and each comparison of distinct currencies builds two, even when the ids already differ. Currency lists are probably short, so I accept that for the simpler code. A test should pin the exact text above, compare the hash with a number worked out by the old formula, and do so again after setting validForRegistration to true and orderAtRegistration to 3. It should also check that changing any one public setting makes two otherwise equal currencies unequal.

@@ -22,44 +22,44 @@
     var orderAtRegistration: Int = -1
     private val defaultDemoBalance:Double = 0.0
 
+    // The single list of fields behind hashCode, equals and toString. It is a function so that each
+    // call reads the current values of the mutable registration fields.
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "id" to id,
+        "code" to code,
+        "symbol" to symbol,
+        "recommendOptimalDepositValue" to recommendOptimalDepositValue,
+        "recommendAggressiveDepositValue" to recommendAggressiveDepositValue,
+        "validForRegistration" to validForRegistration,
+        "defaultForRegistration" to defaultForRegistration,
+        "orderAtRegistration" to orderAtRegistration,
+        "currencyInfo" to currencyInfo,
+        "defaultDemoBalance" to defaultDemoBalance,
+    )
+
     override fun hashCode(): Int {
-        var result = id
-        result = 31 * result + code.hashCode()
-        result = 31 * result + symbol.hashCode()
-        result = 31 * result + recommendOptimalDepositValue
-        result = 31 * result + recommendAggressiveDepositValue
         // The registration fields are mutable vars that feed the hash, so changing one after the
         // object is placed in a hash-based collection changes its hash.
-        result = 31 * result + (if (validForRegistration) 1 else 0)
-        result = 31 * result + (if (defaultForRegistration) 1 else 0)
-        result = 31 * result + orderAtRegistration
-        result = 31 * result + (currencyInfo?.hashCode() ?: 0)
-        result = 31 * result + defaultDemoBalance.hashCode()
-        return result
+        return namedFields().fold(0) { result, (_, value) ->
+            31 * result + when (value) {
+                true -> 1
+                false -> 0
+                else -> value.hashCode()
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CommonCurrency) return false
 
-        if (id != other.id) return false
-        if (code != other.code) return false
-        if (symbol != other.symbol) return false
-        if (recommendOptimalDepositValue != other.recommendOptimalDepositValue) return false
-        if (recommendAggressiveDepositValue != other.recommendAggressiveDepositValue) return false
-        if (validForRegistration != other.validForRegistration) return false
-        if (defaultForRegistration != other.defaultForRegistration) return false
-        if (orderAtRegistration != other.orderAtRegistration) return false
-        if (currencyInfo != other.currencyInfo) return false
-        // Using compareTo rather than != on doubles makes NaN equal to NaN and makes 0.0 differ
-        // from -0.0, which matches Double.hashCode, so equal objects hash alike.
-        if (defaultDemoBalance.compareTo(other.defaultDemoBalance) != 0) return false
-
-        return true
+        // The values are compared boxed, which makes NaN equal to NaN and makes 0.0 differ from
+        // -0.0. That matches Double.hashCode, so equal objects hash alike.
+        return namedFields() == other.namedFields()
     }
 
     override fun toString(): String {
-        return "CommonCurrency(id=$id, code=$code, symbol=$symbol, recommendOptimalDepositValue=$recommendOptimalDepositValue, recommendAggressiveDepositValue=$recommendAggressiveDepositValue, validForRegistration=$validForRegistration, defaultForRegistration=$defaultForRegistration, orderAtRegistration=$orderAtRegistration, currencyInfo=$currencyInfo, defaultDemoBalance=$defaultDemoBalance)"
+        return namedFields().joinToString(prefix = "CommonCurrency(", postfix = ")") { (name, value) -> "$name=$value" }
     }
 
     /**
